A tip can be chosen from the list of amounts, but once chosen it cannot be withdrawn. Tapping the checked amount again only checks it again and reports the same amount once more. Nothing in code can clear the choice either. A customer who taps a tip by mistake therefore has to pay some tip. The list should be able to return to "no tip": optionally by tapping the chosen amount a second time, and also on request from the screen. The screen needs to be told when that happens. Screens that do not opt in must behave exactly as they do now.

The adapter keeps no selection state of its own. Each gratuity bean carries a check flag. A tap runs a loop that sets the flag on the tapped position and clears it everywhere else, then calls notifyDataSetChanged. During the rebind, the row whose bean is checked calls itemClickListener.onItemSelected. That is the only way a choice reaches the caller. Nothing anywhere in the adapter sets every flag to false. Once any bean is checked, through a tap or through a list that arrives with one already checked, exactly one stays checked until the list is replaced.

Take amounts 5, 10 and 20 with 10 already chosen. A tap on 10 today leaves the loop with 10 checked and 5 and 20 unchecked, which is the same state as before. notifyDataSetChanged then rebinds, and onItemSelected fires with the 10 bean again. The user sees no change, and the caller is told once more that 10 is the tip. "No tip" is unreachable from the list.

I want two ways back to an empty selection. The first is an opt-in tap behaviour: when deselection is on, a tap on the row that is already checked clears everything instead of re-checking it. The second is a public clearSelection method the screen can call, for example from its own "no tip" control. The tap path should simply call clearSelection, so there is one place that clears flags and notifies.

The obvious way to tell the caller would be to call onItemSelected with null. The order screen builds an anonymous ItemClickListener, and its body very probably reads fields of the bean it receives. A null would probably crash it, and every other implementation written against the current contract would be at the same risk. Adding a second method to ItemClickListener would break that anonymous class at compile time unless it were a default method. I would rather not depend on default-method support in this Android build. A separate, optional SelectionClearedListener with a single onSelectionCleared method leaves the existing interface and its implementations untouched. Screens that care about clearing register it; the rest never hear about it.

Deselection by tap must be off by default. With the deselectable field false, the new branch at the top of onClick is skipped entirely. The tap then falls through to the existing loop, the existing notifyDataSetChanged and the existing tracking call, exactly as today. In the 5, 10, 20 example with deselection off, tapping 10 still re-checks 10 and reports it again. The order screen, which only calls setGratuityPrices and setItemClickListener, keeps its current behaviour.

With deselection on, the same tap on 10 finds its bean checked and calls clearSelection. That unchecks the 10 bean, sees that something was checked, calls notifyDataSetChanged and then onSelectionCleared, and returns true. On the rebind, all three rows get the unchecked background. Because no bean is checked, no row calls onItemSelected, so the caller does not get a stale selection after hearing the tip was cleared. A tap on 5 in that state is not on a checked row, so it takes the normal loop and selects 5 as usual. The tap branch still calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, so clearing taps are tracked like any other tap.

clearSelection needs a clear answer for when nothing is checked. Rebinding and calling the cleared listener in that case would tell the caller something changed when it did not. If the screen calls clearSelection on a fresh list where no amount was ever chosen, the loop finds no checked flag, so hadSelection stays false. The method then returns false without rebinding and without calling the listener. The boolean return lets the screen tell the two cases apart without tracking state itself. clearSelection works whether or not tap deselection is on, since the programmatic path is useful on its own.

The cleared listener is optional, so clearSelection checks it against null before calling it. Unlike onItemSelected, which fires from binding and can repeat whenever the checked row is rebound after a scroll, onSelectionCleared fires exactly once per actual clear, straight from clearSelection. The two callbacks therefore differ in timing. onSelectionCleared is an event; onItemSelected stays a state report tied to binding. I will say this in the class header so nobody expects onSelectionCleared to repeat on scroll.

clearSelection writes to the beans themselves, just as the tap loop does. setGratuityPrices keeps the caller's list rather than a copy, so a clear also changes the flags in the screen's own list. That is consistent with how taps already behave. The comment on setGratuityPrices only mentions taps changing those flags, so I will extend it to cover clearSelection. The header comment currently says a tap checks the tapped bean and clears the others. That stays true when deselection is off, so I will add the opt-in behaviour and the separate listener to it rather than rewrite it.

The new tap branch runs inside the anonymous View.OnClickListener, so it reaches the adapter's deselectable field and clearSelection directly, the same way the existing loop reaches gratuityPrices and notifyDataSetChanged. It uses the captured final position, as the existing code does. The new field, setters and nested interface follow the file's style: four-space indentation, the setter pattern of setItemClickListener, and a public nested interface next to ItemClickListener.

Tests should pin down a few things. With the default setting, tapping the checked row leaves it checked and does not call the cleared listener. With deselection on, tapping the checked row leaves every bean unchecked, calls onSelectionCleared once, and leads to no onItemSelected on the following bind. With deselection on, tapping an unchecked row still selects it normally. clearSelection returns false and stays silent on a list with nothing checked, returns true on a list with one checked bean, and leaves that bean's flag false. A clear with no cleared listener registered must not throw.

The setters and the interface only add members, so nothing existing is renamed or narrowed. The tip amounts, their formatting, the backgrounds and the click tracking stay as they are.

@@ -3,7 +3,10 @@
  * bean's check flag, not in the adapter. A tap checks the tapped bean, clears the others, then
  * rebinds every row. During that rebind the checked row calls onItemSelected, which is how a
  * choice reaches the caller. A list passed in with a bean already checked reports that bean the
- * same way on its first bind.
+ * same way on its first bind. When deselection is turned on, a tap on the checked row instead
+ * clears every check flag and reports that once through a separate cleared listener, so the caller
+ * can treat the order as having no tip; clearSelection does the same from code. Unlike
+ * onItemSelected, the cleared report does not repeat on rebinds.
  */
 package com.weldevel.pet.adapter;
 
@@ -28,6 +31,12 @@
 public class GratuityPriceAdapter extends RecyclerView.Adapter<GratuityPriceAdapter.MyViewHolder> {
     private Context context;
     private ItemClickListener itemClickListener;
+    private SelectionClearedListener selectionClearedListener;
+
+    /**
+     * Off by default, so a tap on the checked row keeps it checked and reports it again.
+     */
+    private boolean deselectable = false;
 
     /**
      * Starts empty, so getItemCount returns 0 until setGratuityPrices replaces it.
@@ -76,7 +85,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-
+                if (deselectable && gratuityPrices.get(position).isCheck()) {
+                    // A second tap on the chosen amount withdraws the tip. After clearSelection no
+                    // bean is checked, so the rebind calls onItemSelected for no row.
+                    clearSelection();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
 
                 // Checks only the tapped position and unchecks every other bean, so after the loop
                 // exactly one bean is checked.
@@ -109,10 +124,43 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap on the checked amount clear the selection. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Unchecks every bean and rebinds. Returns false, without rebinding or reporting, when no
+     * bean was checked. Works whether or not deselection by tap is turned on.
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = false;
+        for (int i = 0; i < gratuityPrices.size(); i++) {
+            if (gratuityPrices.get(i).isCheck()) {
+                gratuityPrices.get(i).setCheck(false);
+                hadSelection = true;
+            }
+        }
+        if (!hadSelection) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared();
+        }
+        return true;
+    }
+
 
     public void setGratuityPrices(List<WorkerInfo.DataBean.GratuityInfoBeanX.GratuityInfoBean> gratuityPrices) {
-        // Keeps the caller's list itself, so later taps change the check flags on those same
-        // beans.
+        // Keeps the caller's list itself, so later taps and clearSelection change the check flags
+        // on those same beans.
         this.gratuityPrices = gratuityPrices;
         notifyDataSetChanged();
     }
@@ -138,4 +186,8 @@
     public interface ItemClickListener {
         void onItemSelected(WorkerInfo.DataBean.GratuityInfoBeanX.GratuityInfoBean gratuityPriceBean);
     }
+
+    public interface SelectionClearedListener {
+        void onSelectionCleared();
+    }
 }
